When a shop group uses self-pickup or courier delivery and the address also qualifies for 3km delivery, the checkout shows a hint saying the buyer can tap to switch. Tapping that hint does nothing, because only the delivery method label reacts. The hint also gives no fee, so the buyer learns the price only after going further. The hint should open the same delivery choice as the label, and it should state the 3km delivery fee. The two-hour arrival estimate shown once 3km delivery is chosen should stay plain text that does not react to taps.

The delivery part of a shop group has two pieces of text that matter here. One is the label with the current method, found under settle_shop_cut_delivery, and the other is deliveryHint. In the self-pickup and courier branches the hint reads 当前收货地址支持3km配送服务，可点击切换, which tells the buyer outright that a tap switches the method. The click listener, though, sits only on the label. The sentence that makes the promise is not the thing that keeps it, so a buyer who taps the words gets no response.

The second gap is the price. The branch for code 2 puts threeKmPrice into deliveryPrice, so the fee appears once 3km delivery is already the chosen method. The two branches that invite the buyer to switch require threeKmVo to be present before they show anything, which means the object holding that fee is in hand at that very moment. They simply do not use it. Putting the fee into the invitation costs no new data and gives the buyer the one fact needed to decide.

For the tap I want exactly what the label does today, including the step that copies deleveryType into supportTransportType when the latter is empty. The existing lambda holds two nearly identical branches, both ending in a new DeliveryTypeDialog that receives the group and is shown. I move that into showDeliveryTypeDialog, with the fallback assignment first and one dialog call after it. The label and the hint then share one path and cannot drift apart, and the label's behaviour stays as it is for both an empty and a filled supportTransportType.

The listener for the hint belongs next to the one for the label, wired once when the views are looked up. Both read the group field at the time of the tap, so a reused holder acts on the group it was bound to last. I could attach a fresh listener on every bind instead, but that would capture nothing useful and would only repeat work.

What does have to vary per bind is whether the hint reacts at all. The same TextView carries 预计2小时内送达 when the code is 2, and that sentence offers nothing. So the hint is made clickable only where it shows the invitation, and unclickable where it shows the estimate. I also switch it off straight after wiring, because setOnClickListener turns clickability on by itself.

That last detail is why I do not simply clear the listener in the code 2 branch. Calling setOnClickListener with null still leaves the view clickable, so it would go on swallowing touches while doing nothing. Toggling setClickable says what is meant. Making the whole contentLayout tappable is the other obvious route, but that layout is also visible for the estimate, so it would need the same toggle and would cover a larger area than the text that makes the offer.

The test for whether 3km delivery is on offer stands in two branches word for word: supportTransportType is not empty, it contains the character 2, and threeKmVo is not null. I pull it into supportsThreeKm without changing it. The substring nature of contains deserves its comment, so that comment moves along with the condition. I do not tighten the match to whole codes here, because that could change which groups see the offer, and nobody needs that for this purpose.

The display side gets a companion, showSwitchHint, which sets the text, turns clicks on and makes both the hint and contentLayout visible. The two branches make the same three calls today, only in a different order, and the order has no effect on what ends up on screen. The lines that differ between the branches, such as when deliveryType becomes visible, stay where they are.

For the fee I use one small method, threeKmFeeText, which joins the ¥ sign with MoneyFormatter.formatPrice(group.threeKmVo.threeKmPrice, false), precisely the expression the code 2 branch has now. That branch switches to the method too. The amount in the invitation and the amount shown after switching then come out identical for the same group, which is what a buyer will compare. Its precondition is a non-null threeKmVo, and both call paths check that first.

Take a group with deleveryType 3, supportTransportType 1,2,3 and a threeKmVo whose price the formatter renders as 5.00. At present the hint says 当前收货地址支持3km配送服务，可点击切换 and a tap on it goes nowhere. With the new lines it says 当前收货地址支持3km配送服务（配送费¥5.00），可点击切换, and a tap opens the delivery dialog on that group. With deleveryType 1 and the same other values the hint comes out the same in both respects.

Now let the same holder be bound to a group whose deleveryType is 2. The hint text is 预计2小时内送达 both before and after, and the price view still shows ¥5.00 for the same threeKmVo. Without the explicit setClickable(false) in that branch, the estimate would inherit the clickable state from the earlier binding and open a dialog on tap. For a group with supportTransportType 1,3 the condition is false as it is now, so contentLayout is hidden and no offer appears.

One assumption needs a check. The formatter is now called for groups that are merely offered 3km delivery, where so far it runs only for groups that have chosen it. If threeKmVo can arrive with no price in it, the outcome depends on how MoneyFormatter treats that value. The price is probably always filled whenever the object is, since the code 2 branch relies on nothing more than a non-null threeKmVo, but it is worth confirming. The longer sentence should also be looked at on a narrow screen, as the layout may limit the hint to one line.

Callers need no change. SettleRecyclerAdapter constructs the holder with a context and a view and then calls bind with the sale type and the item, and both signatures stay the same. What the user notices is the longer hint and the fact that it responds. The class comment says that tapping the delivery area opens the dialog, which is looser than the truth, so I reword it to name the method label and the 3km offer.

A test should pin three things. Binding codes 1 and 3 with 3km support gives a hint that contains the fee and is clickable, and clicking it opens the dialog. Binding code 2 on the same holder right afterwards gives the estimate and an unclickable hint, which guards the reuse case. And clicking the label on a group with an empty supportTransportType still leaves that field equal to deleveryType, so that the merged dialog path keeps the old fallback.

@@ -3,7 +3,8 @@
  * and an editable leave-message field. bind first merges the group's warehouse products by product
  * id. It then fills either a single-product row or a horizontal image strip with an expand button
  * that opens a popup of the merged list. The delivery area follows the group's delivery code and
- * supported codes, and tapping it opens DeliveryTypeDialog on the same group. Listeners are wired
+ * supported codes. Tapping the delivery method, or the hint that offers 3km delivery and names its
+ * fee, opens DeliveryTypeDialog on the same group. Listeners are wired
  * once in the constructor and read the group field, so they act on whichever group was bound last,
  * and typed message text is written straight into that bean.
  */
@@ -99,23 +100,61 @@
         imageRecycler.setLayoutManager(linearLayoutManager);
 
         //更改配送方式
-        view.findViewById(R.id.settle_shop_cut_delivery).setOnClickListener((View.OnClickListener) v -> {
-            if (group != null) {
-                if (!TextUtils.isEmpty(group.supportTransportType)) {
-                    DeliveryTypeDialog deliveryTypeDialog = new DeliveryTypeDialog();
-                    deliveryTypeDialog.setData(group, true).show(context);
-                } else {
-                    group.supportTransportType = group.deleveryType;
-                    DeliveryTypeDialog deliveryTypeDialog = new DeliveryTypeDialog();
-                    deliveryTypeDialog.setData(group, true).show(context);
-                }
-            }
-        });
+        cutDelivery.setOnClickListener(v -> showDeliveryTypeDialog());
+        // setOnClickListener makes the hint clickable. It is switched off again here, and bind
+        // switches it on only while the hint offers 3km delivery.
+        deliveryHint.setOnClickListener(v -> showDeliveryTypeDialog());
+        deliveryHint.setClickable(false);
 
         ImageView closeIcon = (ImageView) view.findViewById(R.id.close_icon);
         // The same hint string is compared against typed text elsewhere, so the hint is never
         // saved as a message.
         setupLeaveMessage(leaveMessage, closeIcon, "建议留言前先与商家沟通确认");
+    }
+
+    /**
+     * Opens the delivery choice for the group bound last. A group without supported codes is first
+     * given its current code as the only supported one.
+     */
+    private void showDeliveryTypeDialog() {
+        if (group == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(group.supportTransportType)) {
+            group.supportTransportType = group.deleveryType;
+        }
+        DeliveryTypeDialog deliveryTypeDialog = new DeliveryTypeDialog();
+        deliveryTypeDialog.setData(group, true).show(context);
+    }
+
+    /**
+     * Tells whether the bound group can be switched to 3km delivery. contains is a substring test
+     * on the supported-types string, so any string holding the character 2, such as 1,2,3, counts
+     * as support.
+     */
+    private boolean supportsThreeKm() {
+        return !TextUtils.isEmpty(group.supportTransportType)
+                && group.supportTransportType.contains("2")
+                && group.threeKmVo != null;
+    }
+
+    /**
+     * The 3km delivery fee with its ¥ sign, the same text in the offer and in the price view.
+     * group.threeKmVo must be non-null.
+     */
+    private String threeKmFeeText() {
+        return "¥" + MoneyFormatter.formatPrice(group.threeKmVo.threeKmPrice, false);
+    }
+
+    /**
+     * Shows the offer to switch to 3km delivery together with its fee, and lets a tap on the offer
+     * open the delivery choice. Call it only when supportsThreeKm returns true.
+     */
+    private void showSwitchHint() {
+        deliveryHint.setText("当前收货地址支持3km配送服务（配送费" + threeKmFeeText() + "），可点击切换");
+        deliveryHint.setClickable(true);
+        deliveryHint.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateLeaveMsgVisibility(){
@@ -336,13 +375,8 @@
         switch (group.deleveryType) {
             case "1":       //门店自提方式
                 delStr += "门店自提";
-                // contains is a substring test on the supported-types string, so any string
-                // holding the character 2, such as 1,2,3, turns on the 3km hint.
-                if (!TextUtils.isEmpty(group.supportTransportType) && group.supportTransportType.contains("2")
-                        && group.threeKmVo != null) {
-                    deliveryHint.setVisibility(View.VISIBLE);
-                    deliveryHint.setText("当前收货地址支持3km配送服务，可点击切换");
-                    contentLayout.setVisibility(View.VISIBLE);
+                if (supportsThreeKm()) {
+                    showSwitchHint();
                 } else {
                     contentLayout.setVisibility(View.GONE);
                 }
@@ -353,8 +387,11 @@
                 delStr += "三公里极速达";
                 deliveryHint.setVisibility(View.VISIBLE);
                 deliveryHint.setText("预计2小时内送达");
+                // The estimate offers no switch, so it must not keep the clickable state that an
+                // earlier bind of this holder may have set.
+                deliveryHint.setClickable(false);
                 if (group.threeKmVo != null) {
-                    deliveryPrice.setText("¥" + MoneyFormatter.formatPrice(group.threeKmVo.threeKmPrice, false));
+                    deliveryPrice.setText(threeKmFeeText());
                 }
                 deliveryPrice.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -362,11 +399,8 @@
                 break;
             case "3":       //快递配送方式
                 delStr += "快递配送";
-                if (!TextUtils.isEmpty(group.supportTransportType) && group.supportTransportType.contains("2")
-                        && group.threeKmVo != null) {
-                    deliveryHint.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    deliveryHint.setText("当前收货地址支持3km配送服务，可点击切换");
+                if (supportsThreeKm()) {
+                    showSwitchHint();
                     deliveryType.setVisibility(View.VISIBLE);
                 } else {
                     contentLayout.setVisibility(View.GONE);
